Hashing a string with the "UTF-16" encoding also hashes a byte order mark, which is not part of the string's value. Appending a string in pieces then gives a different hash from appending it whole. The hash should depend only on the string's characters.

Both string entry points, the static `hash(String, HashAlgorithm, String)` and the instance `append(String, String)`, turn the text into bytes with `in.getBytes(Charset.forName(encoding))` and feed those bytes to the digest. Neither adds a type prefix. The JDK's "UTF-16" charset writes a big-endian byte order mark in front of every string it encodes. So `append("a", "UTF-16")` feeds FE FF 00 61 rather than the value's own bytes 00 61. Chaining `append("a", "UTF-16").append("b", "UTF-16")` feeds FE FF 00 61 FE FF 00 62, while `append("ab", "UTF-16")` feeds FE FF 00 61 00 62. The two results differ even though the text is the same. The javadoc promises a hash of the string "по её значению", and a mark that repeats once per call breaks that promise.

I want one private helper that resolves the charset and encodes the string, used by both methods, so they cannot drift apart. When the resolved charset is UTF-16, the helper encodes with UTF-16BE instead. The JDK's UTF-16 mark is big-endian and the data after it is big-endian too, so this gives the same bytes without the mark. "a" then becomes 00 61, and the chained and whole forms both feed 00 61 00 62. I prefer this to stripping the first two bytes after encoding. Slicing depends on the encoder's current behaviour, while choosing the explicit big-endian charset states the intent directly. Other charsets, including UTF-16LE, UTF-16BE and the windows-1251 that callers use, are left unchanged, so their hashes stay the same.

Charset resolution still happens before the `DataHashing` instance is created in the static method. An unknown or illegal encoding name therefore still fails from `Charset.forName` before the algorithm is looked up, just as it does now. The comment about "UTF-8" giving the same result as `hash(in, algorithm)` stays true, because UTF-8 is not touched.

A test should check that `hash("a", MD5, "UTF-16")` equals the MD5 of bytes 00 61. It should also check that appending "a" and then "b" in UTF-16 gives the same result as appending "ab". The existing windows-1251 cases should keep their expected values.

@@ -76,13 +76,12 @@
       HashAlgorithm algorithm,
       String encoding) {
 
-    // Charset.forName throws for an unknown or illegal encoding name.
-    Charset charset = Charset.forName(encoding);
+    // Throws for an unknown or illegal encoding name before the digest is created.
+    byte[] bytes = encode(in, encoding);
 
     DataHashing dataHashing = new DataHashing(algorithm);
     // No type prefix is added, so with "UTF-8" the result equals hash(in, algorithm) for the same
     // string.
-    byte[] bytes = in.getBytes(charset);
     dataHashing.append(bytes);
 
     return dataHashing.getResult();
@@ -125,11 +124,21 @@
       String in,
       String encoding) {
     // No type prefix is added, only the string's bytes in the given charset.
+    byte[] bytes = encode(in, encoding);
+    addBytes(bytes);
+
+    return this;
+  }
+
+  private static byte[] encode(String in, String encoding) {
+    // Charset.forName throws for an unknown or illegal encoding name.
     Charset charset = Charset.forName(encoding);
-    byte[] bytes = in.getBytes(charset);
-    addBytes(bytes);
-
-    return this;
+    // The "UTF-16" encoder writes a big-endian byte order mark before every string. The mark is
+    // not part of the value, so the same big-endian bytes are produced without it.
+    if (charset.equals(Charset.forName("UTF-16"))) {
+      charset = Charset.forName("UTF-16BE");
+    }
+    return in.getBytes(charset);
   }
 
   /**
